When an electricity payment fails and the server gives no reason, the popup for most of these services reads "reason: null". That tells the customer nothing and leaves out the support number. Such a failure should show the fixed support wording that other electricity services already use. The rule that decides success, rejection or failure is also written out again for each service that quotes a server reason, so every correction has to be repeated. It should live in one place. Successes, rejection texts and failures that do carry a reason must stay exactly as they are.

I start from what the customer sees. In the electricity branches that quote the server, the last case of the status check shows a popup titled "Transaction Failed" whose body is the template "reason: " followed by the errorMessage or responseMessage of the cast reply. Those reads go through safe calls, so the value can be null, and a Kotlin string template prints null as the word "null". The comment beside the first of these branches even says the popup can read "reason: null".

This is not limited to replies with an empty field. If data or its details is null, the cast model is null too, every safe call yields null, the code test fails, the status is null, and the same final case runs. The reply with the least information therefore gets the least helpful popup. It shows no support number, although the rejection popup a few lines earlier does.

The second problem is the shape of the code. Seven branches carry the same ladder: test the code, lowercase the status, then choose between "rejected", "accepted" and everything else. They serve APA, APB, AVA, BAA, CIA with CIB, AVB with AVC, and BOA with BOB. Only three inputs really vary, namely the code, the status and the reason. The texts, titles and callbacks are identical.

I could replace the null inside each of the seven templates and stop there. It would be a smaller change, but it would put the same new condition in seven places and leave the next wording change just as scattered. Since all seven ladders need the correction, I prefer to state the rule once in a private function, settleDiscoReply, and let each branch keep only what is its own: which model it casts to and which fields it reads.

A shared interface on the reply models is another option, but the field names differ between them. Some use errorCode with errorMessage, others responseCode with responseMessage, and for CIA and CIB the code has to be turned into text first. An interface would mean changing model classes elsewhere for the sake of one parser. Passing the three values as arguments keeps everything inside this object and keeps each service's field choice readable in its own branch.

The order of the checks matters and I keep it. A recognised code succeeds before the status is looked at, so a reply with code "200" and status "rejected" still reaches pAction. After that, "accepted" succeeds without a matching code, "rejected" shows the rejection popup, and anything else, including a null status, is a failure. Both success routes pass on the same data object, so the caller gets exactly what it gets now.

For a concrete case, take an APB reply with errorCode "51", status "failed" and a null errorMessage. Today the code does not match, the status falls to the last case, and the popup body is "reason: null". With the new function the same reply shows "Transaction failed. Please contact support: 015550100" under the same "Transaction Failed" title. If errorMessage is "Meter not found" instead, the body is "reason: Meter not found" both before and after.

A rejected reply works as a control. With errorCode "51", status "Rejected" and no errorMessage, the present lines lowercase the status and show the rejection text ending in "reason: invalid data ", including the trailing space. The new function builds the same string with the same fallback. I leave that fallback alone because the rejection popup already names support and never prints "null".

For the missing-reason wording I want nothing new. The electricity branches with fixed popup text probably all use the support sentence I am taking over, so a customer sees one consistent message whichever service failed. I do not fold those branches into the new function, because their rejection popup has no reason line and sharing the rule would add "reason: invalid data" to it. The comment at the top of the service switch has to say which IDs go which way, since it currently claims the branches differ only in model and code field.

The type of the reason parameter needs some care. The present lines prove only that errorMessage and responseMessage can be placed in a string template and combined with a fallback; they do not prove that every model declares them as String. The code for CIA and CIB already needs toString, so these models are evidently not uniform. Since the reason is only ever embedded in text, I accept Any? there. The code and the status can be String?, because the existing calls already pass the former to isSuccessfulStatus and lowercase the latter.

I treat only a null reason as missing. A blank string from the server would still give a bare "reason: ", as it does now. Whether these services ever send one is something I would have to check against real replies, and widening the rule without knowing would alter a case nobody has asked about. If it turns out to matter, there is now a single condition to extend.

From the outside nothing needs adjusting. parseDiscoResponse keeps its name, parameters and callbacks, and the electricity screen that calls it with a context, the reply, the service ID and a success lambda compiles as before. The button on every popup is still wired to nAction, including the one with the new wording. The only thing a customer can notice is the body of the failure popup when no reason arrived.

The comments have to follow the logic. The explanation of why the code comes before the status, and of the "invalid data" fallback, belongs with the shared rule instead of the APA branch. The APA note about a null model should describe the result it now leads to. The CIA and CIB remark that a code such as "0.0" falls through to the status check remains correct, because the text conversion stays in that branch and the shared rule uses the same code test.

A test should go through parseDiscoResponse, as that is the contract, and intercept the popup helper. For at least one errorCode service and one responseCode service it should pin the matching code with a "rejected" status, an "Accepted" status with an unknown code, a rejection with and without a reason, and a failure with and without a reason. One more case should pass null data and check that the support wording appears, that pAction does not run, and that nAction is the action handed to the popup.

@@ -113,72 +113,26 @@
         pAction: (data: ExchangeServiceResponse?) -> Unit,
         nAction: () -> Unit
     ) {
-        // The branches differ only in which model they cast to and which field holds the code.
+        // The branches differ in which model they cast to, which fields hold the code and the
+        // reason, and whether the popups quote that reason. Those that quote it (APA, APB, AVA,
+        // AVB, AVC, BAA, BOA, BOB, CIA and CIB) leave the decision to settleDiscoReply. AUA, AUB,
+        // CFA, CFB, CDA, CDC and CDD use fixed popup texts and decide in place.
         // APA, APB, AVA, AVB and AVC read errorCode. AUA and AUB read statusCode. BAA, BOA, BOB,
         // CFA, CFB, CDA, CDC and CDD read responseCode. CIA and CIB read responseCode converted to
         // text.
         when(serviceId){
             "APA" -> {
-                // A null data, or a null details, yields a null model. The code check then fails,
-                // status is null, and the else branch shows "Transaction Failed".
+                // A null data, or a null details, yields a null model. Code, status and reason are
+                // then all null, which ends in the "Transaction Failed" popup with the support
+                // text.
                 val responseDetails = onIkejaBillsResponse(data?.details)
-                // The code is checked before the status. A matching code succeeds even when status
-                // says "rejected", so the status text only decides the outcome once the code
-                // fails.
-                if (isSuccessfulStatus(responseDetails?.errorCode)) {
-                    pAction.invoke(data)
-                }else{
-                    // Lowercasing makes the status match regardless of case. For example,
-                    // "REJECTED" and "Rejected" both become "rejected" and pick the first branch
-                    // below.
-                    val status = responseDetails?.status?.lowercase(Locale.getDefault())
-                    when (status) {
-                        "rejected" -> {
-                            // The server's errorMessage is embedded when present, and "invalid
-                            // data" is used when it is null. The text after the reason ends with a
-                            // trailing space.
-                            val message = "This transaction was rejected by the system.  Please contact support: 015550100 \nreason: ${
-                                responseDetails?.errorMessage ?: "invalid data" } "
-                            LauncherUtil.showPopUp(context, "REJECTED", message, "OK", nAction)
-                        }
-                        "accepted" -> {
-                            // An "accepted" status counts as success even though the code did not
-                            // match, so pAction receives the same unmodified data as on the
-                            // success path.
-                            pAction.invoke(data)
-                        }
-                        else -> {
-                            // This branch covers any other status and a null status. Kotlin's
-                            // string template prints a null errorMessage as the word "null", so
-                            // the popup can read "reason: null".
-                            LauncherUtil.showPopUp(context, "Transaction Failed", "reason: ${responseDetails?.errorMessage}", "OK", nAction)
-                        }
-                    }
-                }
-
+                settleDiscoReply(context, data, responseDetails?.errorCode, responseDetails?.status,
+                    responseDetails?.errorMessage, pAction, nAction)
             }
             "APB" -> {
                 val responseDetails = onIkejaTokenResponse(data?.details)
-                if (isSuccessfulStatus(responseDetails?.errorCode)) {
-                    pAction.invoke(data)
-                }else{
-                    val status = responseDetails?.status?.lowercase(Locale.getDefault())
-                    when (status) {
-                        "rejected" -> {
-                            val message = "This transaction was rejected by the system.  Please contact support: 015550100 \nreason: ${
-                                responseDetails?.errorMessage ?: "invalid data"
-                            } "
-                            LauncherUtil.showPopUp(context, "REJECTED", message, "OK", nAction)
-
-                        }
-                        "accepted" -> {
-                            pAction.invoke(data)
-                        }
-                        else -> {
-                            LauncherUtil.showPopUp(context, "Transaction Failed", "reason: ${responseDetails?.errorMessage}", "OK", nAction)
-                        }
-                    }
-                }
+                settleDiscoReply(context, data, responseDetails?.errorCode, responseDetails?.status,
+                    responseDetails?.errorMessage, pAction, nAction)
             }
             "AUA" -> {
                 // Unlike the other branches, this one checks statusCode, and its popups use fixed
@@ -228,53 +182,16 @@
             }
             "AVA" -> {
                 val responseDetails = onEkoPostPaidResponse(data?.details)
-                if (isSuccessfulStatus(responseDetails?.errorCode)) {
-                    pAction.invoke(data)
-                }else{
-                    val status = responseDetails?.status?.lowercase(Locale.getDefault())
-                    when (status) {
-                        "rejected" -> {
-                            val message = "This transaction was rejected by the system.  Please contact support: 015550100 \nreason: ${
-                                responseDetails?.errorMessage ?: "invalid data"
-                            } "
-                            LauncherUtil.showPopUp(context, "REJECTED", message, "OK", nAction)
-
-                        }
-                        "accepted" -> {
-                            pAction.invoke(data)
-                        }
-                        else -> {
-                            LauncherUtil.showPopUp(context, "Transaction Failed", "reason: ${responseDetails?.errorMessage}", "OK", nAction)
-                        }
-                    }
-                }
+                settleDiscoReply(context, data, responseDetails?.errorCode, responseDetails?.status,
+                    responseDetails?.errorMessage, pAction, nAction)
             }
             "BAA" -> {
                 val responseDetails = onEkoPrepaidResponse(data?.details)
                 // This response model reports its outcome in responseCode and responseMessage
                 // rather than errorCode and errorMessage, so both the check and the popup reason
                 // read those fields.
-                if (isSuccessfulStatus(responseDetails?.responseCode)) {
-                    pAction.invoke(data)
-                }else {
-                    val status = responseDetails?.status?.lowercase(Locale.getDefault())
-
-                    when (status) {
-                        "rejected" -> {
-                            val message = "This transaction was rejected by the system.  Please contact support: 015550100 \nreason: ${
-                                responseDetails?.responseMessage ?: "invalid data"
-                            } "
-                            LauncherUtil.showPopUp(context, "REJECTED", message, "OK", nAction)
-
-                        }
-                        "accepted" -> {
-                            pAction.invoke(data)
-                        }
-                        else -> {
-                            LauncherUtil.showPopUp(context, "Transaction Failed", "reason: ${responseDetails?.responseMessage}", "OK", nAction)
-                        }
-                    }
-                }
+                settleDiscoReply(context, data, responseDetails?.responseCode, responseDetails?.status,
+                    responseDetails?.responseMessage, pAction, nAction)
             }
             "CIA",
             "CIB"
@@ -284,27 +201,8 @@
                 // renders with a decimal part, such as "0.0", therefore does not match
                 // isSuccessfulStatus and falls through to the status check.
                 val responseCode = responseDetails?.responseCode?.toString()
-                if (isSuccessfulStatus(responseCode)) {
-                    pAction.invoke(data)
-                }else{
-
-                    val status = responseDetails?.status?.lowercase(Locale.getDefault())
-                    when (status) {
-                        "rejected" -> {
-                            val message = "This transaction was rejected by the system.  Please contact support: 015550100 \nreason: ${
-                                responseDetails?.responseMessage ?: "invalid data"
-                            } "
-                            LauncherUtil.showPopUp(context, "REJECTED", message, "OK", nAction)
-
-                        }
-                        "accepted" -> {
-                            pAction.invoke(data)
-                        }
-                        else -> {
-                            LauncherUtil.showPopUp(context, "Transaction Failed", "reason: ${responseDetails?.responseMessage}", "OK", nAction)
-                        }
-                    }
-                }
+                settleDiscoReply(context, data, responseCode, responseDetails?.status,
+                    responseDetails?.responseMessage, pAction, nAction)
             }
             "AVB",
             "AVC" -> {
@@ -312,50 +210,14 @@
                 // differing only in the model class.
                 val responseDetails =
                     onKanoResponse(data?.details)
-                if (isSuccessfulStatus(responseDetails?.errorCode)) {
-                    pAction.invoke(data)
-                } else {
-                    val status = responseDetails?.status?.lowercase(Locale.getDefault())
-                    when (status) {
-                        "rejected" -> {
-                            val message = "This transaction was rejected by the system.  Please contact support: 015550100 \nreason: ${
-                                responseDetails?.errorMessage ?: "invalid data"
-                            } "
-                            LauncherUtil.showPopUp(context, "REJECTED", message, "OK", nAction)
-
-                        }
-                        "accepted" -> {
-                            pAction.invoke(data)
-                        }
-                        else -> {
-                            LauncherUtil.showPopUp(context, "Transaction Failed", "reason: ${responseDetails?.errorMessage}", "OK", nAction)
-                        }
-                    }
-                }
+                settleDiscoReply(context, data, responseDetails?.errorCode, responseDetails?.status,
+                    responseDetails?.errorMessage, pAction, nAction)
             }
             "BOA",
             "BOB" -> {
                 val responseDetails = onEnuguReponse(data?.details)
-                if (isSuccessfulStatus(responseDetails?.responseCode)) {
-                    pAction.invoke(data)
-                } else {
-                    val status = responseDetails?.status?.lowercase(Locale.getDefault())
-                    when (status) {
-                        "rejected" -> {
-                            val message = "This transaction was rejected by the system.  Please contact support: 015550100 \nreason: ${
-                                responseDetails?.responseMessage ?: "invalid data"
-                            } "
-                            LauncherUtil.showPopUp(context, "REJECTED", message, "OK", nAction)
-
-                        }
-                        "accepted" -> {
-                            pAction.invoke(data)
-                        }
-                        else -> {
-                            LauncherUtil.showPopUp(context, "Transaction Failed", "reason: ${responseDetails?.responseMessage}", "OK", nAction)
-                        }
-                    }
-                }
+                settleDiscoReply(context, data, responseDetails?.responseCode, responseDetails?.status,
+                    responseDetails?.responseMessage, pAction, nAction)
             }
             "CFA",
             "CFB" -> {
@@ -418,6 +280,54 @@
                 // Writes the raw reply, context and ID to standard output to aid diagnosis. The
                 // user-facing Toast above carries no details.
                 println("Error parsing response: \nDATA: $data \nContext: $context \nServiceID: $serviceId")
+            }
+        }
+    }
+
+    /**
+     * Settles an electricity reply whose popups quote the server's reason. The caller picks the
+     * code, status and reason out of its own model, and exactly one outcome follows: pAction
+     * receives the unmodified data, or one popup wired to nAction appears. The reason is only ever
+     * embedded in text, so any type is accepted.
+     */
+    private fun settleDiscoReply(
+        context: Context,
+        data: ExchangeServiceResponse?,
+        code: String?,
+        status: String?,
+        reason: Any?,
+        pAction: (data: ExchangeServiceResponse?) -> Unit,
+        nAction: () -> Unit
+    ) {
+        // The code is checked before the status. A matching code succeeds even when status says
+        // "rejected", so the status text only decides the outcome once the code fails.
+        if (isSuccessfulStatus(code)) {
+            pAction.invoke(data)
+            return
+        }
+        // Lowercasing makes the status match regardless of case.
+        when (status?.lowercase(Locale.getDefault())) {
+            "rejected" -> {
+                // "invalid data" stands in for a missing reason. The text ends with a trailing
+                // space.
+                val message = "This transaction was rejected by the system.  Please contact support: 015550100 \nreason: ${
+                    reason ?: "invalid data"
+                } "
+                LauncherUtil.showPopUp(context, "REJECTED", message, "OK", nAction)
+            }
+            "accepted" -> {
+                // An "accepted" status counts as success even though the code did not match.
+                pAction.invoke(data)
+            }
+            else -> {
+                // This branch covers any other status and a null status. Without a reason the
+                // popup points to support, as it does for the services with fixed texts.
+                val message = if (reason == null) {
+                    "Transaction failed.  Please contact support: 015550100"
+                } else {
+                    "reason: $reason"
+                }
+                LauncherUtil.showPopUp(context, "Transaction Failed", message, "OK", nAction)
             }
         }
     }
